Help output aligns every value to the longest option name, so one long option pushes the value column for all entries to the right. On a narrow console that leaves little room for the descriptions, and they wrap into many short lines. Callers should be able to cap the width of the key column. An entry whose key is wider than that cap should still print cleanly, with the key on its own line and the value starting at the usual column beneath it. Today such a key makes the block printer throw instead of printing anything.

MaxKeyLengthMap records, in put, the length of the longest key that is not a NO_KEY placeholder, and getMaxKeyLength hands that number straight back. printArgs passes it to printBlock as the key column width. printBlock builds `lead` from the margin plus `length + bullet.length()` blanks, and for each entry pads the key with `lead.substring(prefix.length() + bullet.length() + margin.length())` so that the bullet always ends at the lead's column. The value follows the bullet, and println wraps the line, indenting continuation lines with `lead`.

So the value column is set entirely by the single longest key. One option with a long name, such as a file path option, moves every description right by that amount. The wrap width left for the values shrinks to the console width minus the lead. The obvious workaround is for a caller to pass a smaller `length` to printBlock. That is exactly the case the existing comment warns about: a key longer than `length` pushes the substring start index past the end of `lead`, and substring throws. The code has no supported way to keep a narrow column when a few keys are long.

I want two pieces that belong together. The map gets an optional cap on the width it reports. printBlock learns to print a key that does not fit the column. The cap belongs on the map rather than as a new parameter of printArgs, because the map is already the object that decides the column width, and printArgs simply forwards getMaxKeyLength. With a second constructor taking the limit, printArgs works unchanged. Callers who build the map with the one-argument constructor get Integer.MAX_VALUE as the limit, so getMaxKeyLength's `Math.min(length, limit)` returns the same value as today. I keep `length` itself tracking the true maximum. That way the cap only affects what is reported, and put stays as it is. A negative limit makes no sense as a column width, so the new constructor rejects it with an IllegalArgumentException. Zero is allowed and simply puts every labelled key on its own line.

In printBlock, the test is `prefix.length() > length`. A key exactly as long as the column still takes the existing path: the substring start is then `length + bullet.length() + margin.length()`, which equals `lead.length()`, so substring yields the empty string and the bullet follows the key directly, as it does today. Only strictly longer keys take the new branch, which is also exactly the set of keys for which substring would throw. NO_KEY entries have already been turned into an empty prefix at that point, so they never take it.

For an overflowing key, I print `margin + key` on its own line through println, using `margin` as the continuation prefix, so even a key wider than the console wraps without falling under the value column. I then start a fresh StringBuilder holding `margin + getBlank(length)`, and the shared tail appends the bullet and the value. The text before the value is therefore `margin.length() + length + bullet.length()` characters, which is `lead.length()`. The value starts in the same column as every other entry, and its wrapped lines are indented by `lead` as before. The value line has the same shape as an unlabeled entry, which today is also margin, blank padding, bullet and value, so println already handles that shape. The `lineBreaks` blank line still comes after the value, not between key and value.

An alternative would be to truncate or abbreviate long keys to fit the column. But an option name is something users type, so showing it cut off would be worse than spending an extra line. Another alternative would be to let the long key overrun and push only its own value right. That breaks alignment and still needs the substring fixed, so a separate line is the cleaner choice.

Take margin "", bullet "   ", and keys "-help" and "-configuration-file" (19 characters). Today the map reports 19, so `lead` is 22 blanks and "-help" gets 14 spaces of padding before the bullet. With a limit of 10, the map reports 10 and `lead` is 13 blanks. "-help" is padded with 13 - (5 + 3 + 0) = 5 spaces, and the bullet and value follow at column 13. "-configuration-file" is printed alone, then the next line holds 10 blanks, the bullet and its value, so the value also starts at column 13. Under the present lines, the same call with `length` 10 computes substring(22) on a 13-character string and throws.

The width check at the top of printBlock still compares the console width with `lead`, and `lead` is now built from the capped length, so a cap also lets narrow consoles pass that check more easily. The class comment on MaxKeyLengthMap and the comment over the padding must change. The padding comment's claim that a longer key makes substring throw is no longer true once printBlock handles that case.

A test should pin down several things. getMaxKeyLength should equal the longest key with the one-argument constructor and should be capped with a limit. A key of exactly `length` should stay on one line. A longer key should produce a key line followed by a value line whose value begins at `lead.length()`. NO_KEY entries should be unaffected, and a negative limit should be rejected.

@@ -19,19 +19,36 @@
     /**
      * Map view over a caller-supplied map. Reads and iteration go straight to the delegate, so
      * entry order is the delegate's, while put also tracks the longest real key for column
-     * alignment.
+     * alignment. An optional limit caps the reported length, so one very long key does not push
+     * every value far to the right; printBlock puts keys longer than the column on a line of
+     * their own.
      */
     public static class MaxKeyLengthMap<V> extends AbstractMap<String, V>
     {
         public static final String NO_KEY = "NO_KEY";
         private final Map<String, V> delegate;
+        private final int limit;
 
         private int length = 0;
         private int noKeyCount = 0;
 
         public MaxKeyLengthMap(Map<String, V> delegate)
         {
+            this(delegate, Integer.MAX_VALUE);
+        }
+
+        /**
+         * @param limit the widest key column to report; longer keys are still stored, but
+         *            getMaxKeyLength never exceeds this value
+         */
+        public MaxKeyLengthMap(Map<String, V> delegate, int limit)
+        {
+            if (limit < 0)
+            {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
             this.delegate = delegate;
+            this.limit = limit;
         }
 
         @Override
@@ -42,7 +59,7 @@
 
         public int getMaxKeyLength()
         {
-            return length;
+            return Math.min(length, limit);
         }
 
         @Override
@@ -140,11 +157,23 @@
             {
                 prefix = "";
             }
-            line.append(prefix);
-            // Pads the key so the bullet always ends at the lead's column: key "-help" with the
-            // numbers above takes 13 - (5 + 3 + 0) = 5 spaces. A key longer than length pushes the
-            // start index past the end of lead, and substring throws.
-            line.append(lead.substring(prefix.length() + bullet.length() + margin.length()));
+            if (prefix.length() > length)
+            {
+                // A key wider than the column cannot be padded up to the bullet. It gets a line
+                // of its own and the value starts on the next line at the lead's column, the same
+                // shape an unlabeled entry has.
+                println(console, margin, line.append(prefix));
+                line = new StringBuilder(console.getWidth());
+                line.append(margin);
+                line.append(getBlank(length));
+            }
+            else
+            {
+                line.append(prefix);
+                // Pads the key so the bullet always ends at the lead's column: key "-help" with
+                // the numbers above takes 13 - (5 + 3 + 0) = 5 spaces.
+                line.append(lead.substring(prefix.length() + bullet.length() + margin.length()));
+            }
             line.append(bullet);
             line.append(entry.getValue());
             println(console, lead, line);
